Opening the sheet does more work on the main thread than it needs to. The cache-first swipe-up load starts and resumes there, and it only begins once the main thread gets around to it, while the screen is still being set up. If `initView` runs again during a load, both loads finish and the view is populated twice.

The main thread should only be needed to hand over the result, and the load should not have to wait for it to start. When `initView` repeats, only the latest load should reach the view. Success, error and release behaviour otherwise stay as they are.

`initView` hides the sheet and then calls `scope.launch` with no dispatcher argument. `scope` is a `MainScope()`, so the whole body of that coroutine belongs to the main dispatcher. This includes reading `ApiService.swipeUpRepository`, calling `getSwipeUp(FetchStrategy.CacheFirst)` and handling the result. Only the handling has a reason to be there, because it touches the view.

Two costs follow from this. The first is that everything `getSwipeUp` does before it suspends, and everything it does between suspensions, runs on the main thread unless the repository switches threads itself. With a cache-first strategy that is probably a cache read and some mapping, at the moment when the screen is also being built. I still have to check how much the repository already moves away, but the presenter should not depend on it.

The second cost is the delayed start. A plain launch on the main dispatcher posts the body to the main queue, so the fetch cannot begin until the current main-thread message is done, along with anything queued ahead of it. A cache read is exactly the kind of work that could overlap with the rest of the screen setup, and today it cannot.

There is also a repeat cost. Nothing remembers the coroutine that `initView` starts, so a second `initView` during a running load simply adds another one. Both read the current view when they resume, and both call `populateView` on it. The order of results is not fixed either: if one load succeeds and a slower one fails, the error branch hides a sheet that has just been filled.

My solution is to launch the load with `Dispatchers.IO` and to enter `Dispatchers.Main` only for the `when` over the result. `scope` still owns the coroutine, because passing a dispatcher to `launch` overrides the thread but keeps the scope's job as the parent. I choose `Dispatchers.IO` over `Dispatchers.Default` because the expected work is reading storage and waiting, not long computation.

The smaller alternative is to keep the main-thread launch and wrap only the `getSwipeUp` call in a switch to the background. That fixes the first cost but not the second, because the coroutine would still have to wait for its turn on the main queue before it could leave it. Launching directly on the background dispatcher removes that wait, and the delivery step looks much the same either way.

For the repeated `initView`, I keep the running `Job` in `swipeUpLoad` and cancel it before starting the next load. I prefer this to letting the earlier load continue and skipping the new one, because each `initView` today asks for its own load after hiding the sheet, and the newest request should decide what the view shows. It adds no fetches: two calls start two loads today, and they start at most two afterwards.

Take one `initView` with cached content. Today the sheet is hidden, the fetch waits for the main queue, runs from the main thread, and then `populateView` is called once. With the new code the sheet is hidden, the fetch can start on a background thread while `initView` is still returning, and `populateView` is again called once on the main thread. The delivery cannot overtake `view.showSheet(false)`, because that call is made before the launch.

Now take two `initView` calls while the first load is still running, where both loads would return `Ok`. Today the view gets two `showSheet(false)` calls and then two `populateView` calls. With the new code it gets the same two hides and one `populateView`, from the second load. If the single load returns `Err`, both versions log `swipeUp.error.toString()` and call `showSheet(false)` once more, so a failed load ends in the same state as before.

Cancellation needs some care now that the fetch can be in the middle of a blocking read on another thread. Cancelling does not interrupt such a read, so it may run on for a moment after `release`. What matters is that its result goes nowhere. `withContext` does not run its block when the job is already cancelled, and this also holds if the block is queued on the main thread but has not started. Provided `initView` and `release` are called on the main thread, as is usual for a presenter, a cancelled load cannot slip in between.

For the same reason I keep the logging inside the main-thread block, although formatting the error could happen in the background. If the repository turns a cancellation into an `Err`, logging before the switch would report every replaced or released load as a failure. Inside the block, only a load that is still wanted gets logged. I also give `withContext` an explicit `Unit` type, so the `when` remains a plain statement, as it is today.

I considered making the background dispatcher a constructor parameter to help testing. `FlavorPresenterModule` is Java and builds the presenter with five arguments, so a sixth parameter with a Kotlin default would not compile there without a further overload. That is more surface than this change needs, and the constructor stays as it is. One thing to check is that `ApiService.swipeUpRepository` can be read safely from a background thread, since its first access may now happen there.

Tests should replace the main dispatcher with a controlled one and use a recording view. They should pin down that `populateView` is called on the main dispatcher, that two overlapping `initView` calls give a single `populateView` carrying the second result, and that an `Err` leaves the sheet hidden. They should also cover `release` while a load is waiting to deliver, where neither `populateView` nor another `showSheet` may follow. Because the background dispatcher is fixed, these tests have to wait for the load to complete instead of stepping through it.

@@ -1,10 +1,11 @@
 /*
  * Drives the sheet screen. On initView it hides the sheet, then loads the swipe-up content
- * cache-first on a main-thread coroutine and passes it to the view, or logs the error and keeps
- * the sheet hidden. Article, video and gallery clicks are tracked and then sent to the router,
- * while teaser clicks and video playback go through the main presenter. The coroutine scope is
- * created with the presenter and cancelled in release, so a load started by initView cannot
- * outlive it.
+ * cache-first on a background thread. It returns to the main thread only to pass the content to
+ * the view, or to log the error and keep the sheet hidden. A repeated initView replaces a load
+ * that is still running, so only the latest one reaches the view. Article, video and gallery
+ * clicks are tracked and then sent to the router, while teaser clicks and video playback go
+ * through the main presenter. The coroutine scope is created with the presenter and cancelled in
+ * release, so the result of a load started by initView cannot reach the view afterwards.
  */
 package com.jalnenix.fcb.screens.sheet
 
@@ -33,9 +34,12 @@
 import de.dradatec.miasanmia.ui.stages.video.VideoStageState
 import com.jalnenix.fcb.repositories.swipeUpRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rx.functions.Action0
 
@@ -52,10 +56,18 @@
                      tracking: FcbTracking) : BaseFcbPresenter<SheetContract.View>(mainPresenter, tracking), SheetContract.Presenter {
 
     /**
-     * Main-dispatcher scope owned by this presenter. Once release cancels it, it stays cancelled,
-     * so a later launch in it would not run.
+     * Scope owned by this presenter. It defaults to the main dispatcher, so work that should stay
+     * off the main thread has to name its own dispatcher when it is launched. Once release cancels
+     * the scope, it stays cancelled, so a later launch in it would not run.
      */
     private val scope = MainScope()
+
+    /**
+     * The swipe-up load started last, or null before the first initView. It is only accessed from
+     * the main thread, where results are delivered too, so cancelling it also drops a result that
+     * is already waiting for delivery.
+     */
+    private var swipeUpLoad: Job? = null
 
 
     override fun initView(view: SheetContract.View, state: Bundle?) {
@@ -65,13 +77,34 @@
         // error branch hides it again.
         view.showSheet(false)
 
-        scope.launch {
-            // The fetch reports failure as an Err value rather than by throwing. The view is read
-            // again after the suspension and may be null by then, in which case the safe call
-            // skips it.
-            when (val swipeUp = ApiService.swipeUpRepository.getSwipeUp(FetchStrategy.CacheFirst)) {
-                is Ok -> this@SheetPresenter.view?.populateView(swipeUp.value)
-                is Err -> { Timber.e(swipeUp.error.toString()); this@SheetPresenter.view?.showSheet(false) }
+        loadSwipeUp()
+    }
+
+    /**
+     * Starts a swipe-up load and drops the previous one if it is still running. The load is
+     * launched directly on a background thread, so it neither waits for the main queue before it
+     * starts nor occupies the main thread while it reads the cache.
+     */
+    private fun loadSwipeUp() {
+        // Without this, overlapping loads would each populate the view.
+        swipeUpLoad?.cancel()
+
+        swipeUpLoad = scope.launch(Dispatchers.IO) {
+            // The fetch reports failure as an Err value rather than by throwing.
+            val swipeUp = ApiService.swipeUpRepository.getSwipeUp(FetchStrategy.CacheFirst)
+
+            // Skipped when the load has been cancelled in the meantime, so a replaced or released
+            // load neither touches the view nor logs an error.
+            withContext<Unit>(Dispatchers.Main) {
+                // The view is read only now and may be null by then, in which case the safe call
+                // skips it.
+                when (swipeUp) {
+                    is Ok -> view?.populateView(swipeUp.value)
+                    is Err -> {
+                        Timber.e(swipeUp.error.toString())
+                        view?.showSheet(false)
+                    }
+                }
             }
         }
     }
@@ -132,8 +165,9 @@
 
     override fun release() {
         super.release()
-        // super.release runs first. Cancelling the scope then stops a swipe-up load still in
-        // flight, so its result cannot reach the view.
+        // super.release runs first. Cancelling the scope then cancels a swipe-up load still in
+        // flight. A blocking read on the background thread may still run to its end, but the
+        // switch back to the main thread is skipped, so its result cannot reach the view.
         scope.cancel()
     }
 
